The WeChat helper can only share a web page, so a picture the app already holds in memory, such as a poster or a screenshot, cannot be sent to a chat or to the moments unless it is first published behind a link. Please make it possible to share a picture directly, with the same choice of scene and the same true or false answer as link sharing. Full-size photos must be reduced enough to travel safely, without being stretched, and their preview must keep their proportions. A missing or recycled picture should simply give false. Link sharing must behave exactly as it does today.

The class comment sums up the gap: this helper shares links and asks for an authorization code, nothing else. The only message it builds is a web page, and the request code sits at the end of shareUrl with the literal "webpage" baked into the transaction. A caller holding a Bitmap has nowhere to pass it except as the thumb of a link, where it becomes a small preview and not the content.

The open SDK already has a media object for pictures, WXImageObject, in the same package as the web page object used here. So the message itself is easy. The work lies in deciding what bytes to put in it, what preview to attach, and how to send it without a second copy of the request code that could drift from the first.

For the sending part, I split the tail of shareUrl into a private sendMessage that takes the transaction prefix, the message and the scene. shareUrl passes "webpage", so its transaction is still that word followed by the current time, and the scene mapping is the same expression as before: 1 goes to the timeline and any other value to the session. The new shareImage passes "img" and gets the same mapping. Copying those statements would also work, but then any later change to scene handling would have to be made twice.

The bytes matter more. A picture given as data travels inside the request to another app, and Android limits how much such a call can carry, to roughly a megabyte shared between calls in progress. A camera photo encoded at full size can exceed that easily. Passing the raw Bitmap to WXImageObject would leave the size to chance, so I encode it myself. Handing over a file path instead would avoid the limit, but it brings storage permissions, cleanup and access from the other app, which is a lot for a helper that otherwise only deals with bitmaps.

The encoding has two steps. First the picture is shrunk so that its longest side is at most 1280 pixels. Then it is compressed as JPEG at quality 90, and while the result is above 400 * 1024 bytes the quality drops by 10, stopping at 50. The 400 KB figure is my own margin under the platform limit, not a number WeChat prescribes. It is a target and not a guarantee: a very noisy picture could still be above it at quality 50, and I would rather send that than refuse it. At 1280 pixels that should be rare, and the constant's comment says as much.

The preview needs its own treatment. shareUrl forces its thumb into a 150 by 150 square, which is tolerable for an icon but visibly squashes a portrait photo. A shared scaleToFit helper handles both the full picture and its preview, keeping the proportions and returning the source untouched when it is already small enough. I leave the square thumb of shareUrl alone, because changing how existing link cards look is a separate decision.

Take a photo of 3000 by 4000. Today the most a caller can do is attach it to a link, where it arrives as 150 by 150, with width and height scaled by different factors. With shareImage the picture is encoded at 960 by 1280 and the preview is 112 by 150, the width being 112.5 rounded down by integer division. A picture of 100 by 80 passes through both steps at its own size. For a strip of 4000 by 10 the preview height would come out as 0, which createScaledBitmap rejects, so each side is held to at least 1.

There are costs to accept. A very long screenshot, say 1080 by 8000, shrinks to 172 by 1280 and its text will be hard to read; limiting the longest side is simple and predictable, and a caller with such content can cut it first. JPEG also has no transparency, so a picture with a clear background should be flattened by the caller. A null or recycled bitmap returns false before anything touches its pixels, following the check shareUrl already applies to its thumb. The scene comments name shareUrl alone, so they need to become general, and so does the class comment.

The screen that calls auth2 and the code that obtains the instance need no change. Tests should pin down the scaled sizes for the examples above, that the quality never drops below 50, that a recycled bitmap yields false, and that a link request still starts its transaction with "webpage" and maps scenes 0 and 1 as before. An actual share of a large photo to both scenes still has to be checked on a device with WeChat installed.

@@ -6,22 +6,31 @@
 import com.quanevio.baseproject.utils.android.ToastUtils;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.tortevex.mm.config.AppConfig;
 
+import java.io.ByteArrayOutputStream;
+
 /**
- * Shares links to WeChat and asks WeChat for an authorization code, through the WeChat open SDK.
+ * Shares links and pictures to WeChat and asks WeChat for an authorization code, through the WeChat open SDK.
  */
 public class WeChatShareUtils {
 
-    /** Scene of shareUrl: a chat. */
+    /** Scene of a share: a chat. */
     private static final int SCENE_SESSION = 0;
-    /** Scene of shareUrl: the moments. */
+    /** Scene of a share: the moments. */
     private static final int SCENE_TIMELINE = 1;
     private static final int THUMB_SIZE = 150;
+    /** Longest side of a shared picture, in pixels. */
+    private static final int MAX_IMAGE_SIDE = 1280;
+    /** Bytes a shared picture should stay within, as it travels inside the request; a target, not a guarantee. */
+    private static final int TARGET_IMAGE_BYTES = 400 * 1024;
+    private static final int MAX_IMAGE_QUALITY = 90;
+    private static final int MIN_IMAGE_QUALITY = 50;
 
     private static WeChatShareUtils instance;
     private final IWXAPI api;
@@ -46,6 +55,30 @@
         return true;
     }
 
+    /** Shrinks a picture until its longest side is at most maxSide, keeping its proportions. */
+    private static Bitmap scaleToFit(Bitmap source, int maxSide) {
+        int longest = Math.max(source.getWidth(), source.getHeight());
+        if (longest <= maxSide) {
+            return source;
+        }
+        int width = Math.max(1, source.getWidth() * maxSide / longest);
+        int height = Math.max(1, source.getHeight() * maxSide / longest);
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
+
+    private static byte[] compressImage(Bitmap image) {
+        Bitmap scaled = scaleToFit(image, MAX_IMAGE_SIDE);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = MAX_IMAGE_QUALITY;
+        scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() > TARGET_IMAGE_BYTES && quality > MIN_IMAGE_QUALITY) {
+            quality -= 10;
+            out.reset();
+            scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        return out.toByteArray();
+    }
+
     /**
      * Shares a web page.
      *
@@ -64,8 +97,27 @@
         if (thumb != null && !thumb.isRecycled()) {
             msg.setThumbImage(Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true));
         }
+        return sendMessage("webpage", msg, scene);
+    }
+
+    /**
+     * Shares a picture, reduced to a size that fits into the request.
+     *
+     * @param scene SCENE_SESSION (0) for a chat, SCENE_TIMELINE (1) for the moments
+     * @return whether WeChat accepted the request; false if the picture is null or recycled
+     */
+    public boolean shareImage(Bitmap image, int scene) {
+        if (!checkInstalled() || image == null || image.isRecycled()) {
+            return false;
+        }
+        WXMediaMessage msg = new WXMediaMessage(new WXImageObject(compressImage(image)));
+        msg.setThumbImage(scaleToFit(image, THUMB_SIZE));
+        return sendMessage("img", msg, scene);
+    }
+
+    private boolean sendMessage(String type, WXMediaMessage msg, int scene) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = "webpage" + System.currentTimeMillis();
+        req.transaction = type + System.currentTimeMillis();
         req.message = msg;
         req.scene = scene == SCENE_TIMELINE ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
         return api.sendReq(req);
